Downloads run strictly in the order they were requested. If several books are already waiting, one that a reader has just picked goes behind all of them, however much more urgent it is. A sender should be able to ask, as part of the start request, for a book to be downloaded ahead of the ordinary waiting ones. The download in progress must not be interrupted. Several such requests should keep their own arrival order, and no waiting book may be lost. Requests that don't ask for this must queue exactly as they do today.

The queue in this service is a plain first-come list. When a start intent finds listDownload null, the service creates the list, adds the job and calls doDownloadFiles. When the list already exists, the job is simply added to the end. Nothing in the intent can influence that position, so the only way to get a book sooner is to have asked for it sooner. That is fine for background batches, but poor for a book someone is waiting to open.

Both kinds of sender do exist in the program: the scheduled download services and ExpandableHeightGridView each put a book id and a size on the intent for this service. The grid view probably reacts to a tap, while the scheduled ones probably queue whole batches, so a tapped book can easily land behind a long run of automatic ones. The service can't guess which is which from the extras it reads now, so the sender has to say so. An optional boolean extra, read with a default of false, fits the way the rest of the job is already described, and an intent without it takes the same append path as before.

The running job sits at index 0, and the completion callback removes index 0 when it finishes. That fixes the one hard rule: an urgent job may never be placed at the head, because the callback would then drop the wrong entry and the download in progress would be run again. The earliest safe position is index 1. Stopping the current download to make room would be a much larger change and would waste whatever has already been fetched, so I leave it alone.

Always inserting at index 1 is tempting but gets the order wrong among urgent jobs, since the latest would overtake the earlier ones. Instead I keep a count, priorityWaiting, of urgent jobs still waiting. They occupy indexes 1 up to that count, so raising the count by one and inserting at the new value puts each behind its predecessors and ahead of every ordinary job. The alternative is a flag on DownloadObject and a scan of the list, but that spreads a queueing detail into another class for no gain here.

Take A running with B and C waiting, and let D arrive marked as urgent. Today the list becomes A, B, C, D, so D runs fourth. With the new rule the count goes from 0 to 1 and D is inserted at index 1, giving A, D, B, C. If E then arrives marked the same way, the count becomes 2 and the list is A, D, E, B, C. An unmarked F still goes to the very end.

The count also has to fall as jobs start. When A finishes and index 0 is removed, D becomes the head and is no longer waiting, so the count must go from 2 to 1. Because urgent jobs always sit directly behind the head, the new head is urgent exactly when the count is above zero, and that is the only check needed. Without this step, a further urgent job G would be inserted at index 3 of D, E, B, C, behind the ordinary B, instead of at index 2.

On an idle service the marker has no effect: the job becomes the head and starts at once, and the count stays at 0. When the list empties the count is 0 as well, so the next chain needs no reset. The insert and the decrement both assume that the callback runs on the same thread as onStartCommand. The list handling already leans on that, and it probably holds, but it is worth confirming in TinyTask. A steady stream of urgent requests can hold ordinary jobs back, though it never drops them.

A test should pin the resulting order for the sequence above, including an urgent job that arrives after an earlier urgent one has started, and should check that unmarked intents alone still run in arrival order. The comments that describe the list as purely appended or in arrival order would become false, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that queues book downloads and runs them one after another. Each start intent
- * carrying mUrls becomes a DownloadObject appended to listDownload. A null list means the service
+ * carrying mUrls becomes a DownloadObject in listDownload: at the end or, when the intent sets
+ * DOWNLOAD_BOOK_FIRST, ahead of the ordinary waiting jobs. A null list means the service
  * is idle, so the first object also starts doDownloadFiles, which runs the head item through
  * DownloaderUtilities on TinyTask and then removes it and starts the next. When the list empties
  * it is set back to null, so the next start begins a new chain.
@@ -35,14 +36,25 @@
      */
     public static String DOWNLOAD_BOOK_ID = "dlBookId";
     public static String DOWNLOAD_BOOK_SIZE = "dlBookSize";
+    /**
+     * Name of an optional boolean extra: true places the book ahead of the waiting jobs that were
+     * sent without it. The running download is never interrupted.
+     */
+    public static final String DOWNLOAD_BOOK_FIRST = "dlBookFirst";
 
     private static int downloadItemCount = 0;
 
     /**
-     * Pending jobs in arrival order, with the running job at index 0; null means no chain is
-     * running.
+     * Pending jobs, with the running job at index 0, then the waiting priority jobs, then the
+     * ordinary ones, each group in arrival order; null means no chain is running.
      */
     private ArrayList<DownloadObject> listDownload;
+
+    /**
+     * Number of waiting jobs sent with DOWNLOAD_BOOK_FIRST. They hold the indexes from 1 up to
+     * this number in listDownload; a job that has started is no longer counted.
+     */
+    private int priorityWaiting = 0;
 
 
     @Override
@@ -113,14 +125,21 @@
                 String dataFolderID = intent.getStringExtra("folder");
                 String releaseDate = intent.getStringExtra("releaseDate");
                 Bundle bundle = intent.getBundleExtra("bundle");
+                boolean downloadFirst = intent.getBooleanExtra(DOWNLOAD_BOOK_FIRST, false);
+                DownloadObject downloadObject = new DownloadObject(dlURL, releaseDate, dataFolderID, mUrls, bundle, dlBookId, downloadBookSizeStr);
                 // Only a start that finds no list launches doDownloadFiles; later starts just
-                // append, and the running chain reaches their jobs in order.
+                // queue their job, and the running chain reaches it in turn.
                 if (listDownload == null) {
                     listDownload = new ArrayList<>();
-                    listDownload.add(new DownloadObject(dlURL, releaseDate, dataFolderID, mUrls, bundle, dlBookId, downloadBookSizeStr));
+                    listDownload.add(downloadObject);
                     doDownloadFiles();
+                } else if (downloadFirst) {
+                    // Index 0 is the running job and must stay there, so the new job goes behind
+                    // it and behind the priority jobs that came earlier.
+                    priorityWaiting++;
+                    listDownload.add(priorityWaiting, downloadObject);
                 } else {
-                    listDownload.add(new DownloadObject(dlURL, releaseDate, dataFolderID, mUrls, bundle, dlBookId, downloadBookSizeStr));
+                    listDownload.add(downloadObject);
                 }
             }
         }
@@ -145,6 +164,11 @@
                     // three queued jobs run as three chained tasks.
                     listDownload.remove(0);
                     if (listDownload.size() != 0) {
+                        // Priority jobs wait directly behind the head, so if there were any, the
+                        // new head is one of them and stops waiting now.
+                        if (priorityWaiting > 0) {
+                            priorityWaiting--;
+                        }
                         doDownloadFiles();
                     } else {
                         listDownload = null;
